The relation-match filter panel ignores any condition handed to it: when saved filter settings are passed in, every control keeps whatever it already showed, so users must retype them. Passing in a condition should bring back the invoice-item range, the invoice number, the customer range and the outbound bill number, with unset values showing as empty. The company selection and the two dates may stay as they are for now.

The panel works in one direction only. getCustomCondition gathers the controls into an RptParams, but setCustomCondition has an empty body, and the header comment says outright that a passed-in condition is never written back. RelationMatchUI creates this panel as its filterUI, and the report framework probably calls setCustomCondition when a stored condition is opened, though that still has to be checked. Whoever calls it, the call has no effect today.

The natural place for the fix is setCustomCondition itself, since it already receives the RptParams. Filling the controls from onInit would be the other candidate, but its argument is named for initialisation parameters, and I would be guessing that it carries a filter condition. In setCustomCondition I read each value under its stored key and put it in the matching control: getString with setText for the four text fields, getObject with setValue for the two customer prompts, because the customers are kept as raw objects and not as text. One key, invoiceameFrom, looks misspelt. I read it exactly like that, since a corrected spelling would miss the stored value and leave the first item field empty, and renaming the stored key could break other readers.

I leave three controls alone on purpose. The orgIds value is only the text of a list of ids, while the company prompt works with CompanyOrgUnitInfo objects, so restoring it would mean loading companies from the server or storing something extra in the condition. The dates are kept as displayed text, and I do not want to guess how that text should be turned back into a date. Both gaps go into the method's comment, and the header sentence that calls the method empty has to change, because it would otherwise be false.

A condition with no value under a key should clear its control instead of skipping it. If it were skipped, a bill number from the previous condition would linger and silently narrow the next report. A null params does nothing at present, so I return early to keep that harmless. Take a condition with invoiceNo "1001" and no customerTo, applied while the panel shows invoice number "2002" and some customer as the upper end. At present the panel still shows "2002" and that customer afterwards. With the new body it shows "1001" and an empty upper customer prompt.

A test should fill the six controls, take the result of getCustomCondition, pass it to setCustomCondition on a second panel and compare the six values, with distinct texts for the two item fields so that a swapped or respelt key shows up. It should also apply a condition with empty values over a filled panel and expect those six controls to be cleared while company and dates keep their contents, and check that null changes nothing.

@@ -2,8 +2,9 @@
  * Collects the relation-match report's filter settings from the panel's controls into one
  * RptParams. getCustomCondition is the only method here that reads the controls. It stores the
  * chosen company ids, the invoice and transaction dates, the invoice-item range, the invoice
- * number, the customer range and the outbound bill number under fixed keys. onInit and
- * setCustomCondition are empty, so a passed-in condition is never written back into the controls.
+ * number, the customer range and the outbound bill number under fixed keys. setCustomCondition
+ * writes a passed-in condition back into the controls, except for the companies and the two dates,
+ * which keep what they show. onInit is empty.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -89,7 +90,30 @@
        
 
 
+    /**
+     * Writes a stored condition back into the controls, under the keys getCustomCondition uses.
+     * A key without a value clears its control, so nothing from an earlier condition stays behind.
+     * The company prompt and the two date controls are not touched: "orgIds" holds only the text
+     * of the ids, not the CompanyOrgUnitInfo objects the prompt works with, and the dates are kept
+     * only as the text their controls displayed.
+     */
     public void setCustomCondition(RptParams params) {   	
+        if (params == null) {
+            return;
+        }
+        //开票项目从
+        // "invoiceameFrom" is the spelling getCustomCondition stores, so it must be read that way.
+        txtInvoiceNameFrom.setText(params.getString("invoiceameFrom"));
+        //开票项目到
+        txtInvoiceNameTo.setText(params.getString("invoiceNameTo"));
+        //发票号码
+        txtInvoiceNo.setText(params.getString("invoiceNo"));
+        //客户从
+        prmtCustomerFrom.setValue(params.getObject("customerFrom"));
+        //客户到
+        prmtCustomerTo.setValue(params.getObject("customerTo"));
+        //销售出库单号
+        txtBillNumber.setText(params.getString("billNumber"));
        
     }
 
